When SAML sign-on setup stops at one portal server, the only way forward is to run the whole operation again. That stores the admin credentials a second time and reconfigures every server that had already succeeded. With several portal servers this is slow and needlessly touches working ones.

Let the caller pass an optional `resumeFromServer` parameter naming a server from PORTAL_SERVERS. The run should then skip the store step and carry on from that server to the end of the list. A name not in PORTAL_SERVERS should be refused during validation. Without the parameter, or with a blank one, nothing should change.

The operation runs one store script, storeConfigUcm.py, and then walks through the portal servers in the order PORTAL_SERVERS gives them, running configureUCM.py and configureCS.py for each. Any nonzero result is returned at once. That is a sound way to stop, but nothing helps with starting again: the loop always begins at index 0 and the store script always runs before it.

Take PORTAL_SERVERS as WC_Spaces1,WC_Spaces2,WC_Spaces3 and suppose configureUCM.py fails for WC_Spaces2. After the cause is fixed, a second run today executes the store script, both scripts for WC_Spaces1, and then the four for the remaining servers, seven in all. Only the last four are needed. With resumeFromServer set to WC_Spaces2 the loop starts at index 1 and exactly those four run.

I considered letting the caller give a list of servers to configure instead. That is more flexible, but it leaves open whether the store step belongs to such a run, and it would need a second switch to say so. Resuming has one clear meaning: the store step came first and succeeded, otherwise the loop would never have been reached. One server name therefore settles both questions. Another option is to write a progress marker to disk and resume automatically, but then a stale marker could silently skip work, so I prefer an explicit request.

The natural place to read the parameter is validateInput, right after configProps is loaded, because the name has to be checked against PORTAL_SERVERS. The class already requires validateInput to run before execute, so keeping the result in two fields, resuming and firstServer, adds no new ordering rule. Both are assigned on every validation, so an instance validated a second time without the parameter goes back to a full run.

A misspelled name must not be tolerated. Falling back to index 0 would do a full run the caller did not ask for, and treating it as past the end would do nothing and still return 0. With the same three servers, WC_Spaces9 gives an indexOf result of -1, and I throw an IllegalArgumentException that carries the name and the known servers. validateInput already declares Exception, so its signature stays as it is, and the failure comes before any script has started.

Blank values count as absent. Provisioning input probably comes from templates where an unused entry may be left empty, and an error there would be unhelpful. An input of three spaces therefore gives resuming false and firstServer 0, the same as no parameter at all. Surrounding spaces around a real name are trimmed before the lookup. I do not trim the entries of PORTAL_SERVERS, because those same strings go on to form the per-server properties file names and I do not want to alter how they are read.

The store step needs some care. Leaving out the whole block that builds its command looks tidy, but that block also calls setCertificates, and the loop does not call it near its start. It may well set up something that lasts beyond the first command, and that still has to be checked in the base class. The safe choice is to build everything as before and hold back only the executeCommand call. The unused command does no harm, since streamParams is cleared straight afterwards and the loop rebuilds command for each server. The price is a few wasted list additions, and a comment explains why they stay.

In a resumed run rc simply stays 0, so the existing check after the store step passes and the loop begins. In a full run rc takes the value of executeCommand exactly as it does now, including the early return when the script fails. I keep that check where it is and do not nest it under the new condition, so the failure path reads the same for both kinds of run.

The named server itself is run from its first script, even if configureUCM.py had succeeded there and only configureCS.py failed. Resuming at script level would need a second value from the caller and would save a single script. A full rerun today repeats configureUCM.py for that server anyway, so this asks nothing new of the script. If a name appears twice in PORTAL_SERVERS, indexOf finds the first occurrence, which errs towards doing more work and never skips any.

PORTAL_SERVERS is now needed in two places, so I read it through one small private helper, which keeps the position found in validation consistent with the list that execute walks. Two comments also need mending. The class comment says the store script runs first and every server follows, which needs the resumed case added, and the closing comment promises that every script succeeded, which should now speak of the scripts that ran.

Tests should pin down the recorded commands with executeCommand stubbed. Without the parameter, and with a blank one, three servers should give seven executions starting with storeConfigUcm.py. With WC_Spaces2 there should be four, none of them the store script, and with WC_Spaces3 only two. Naming WC_Spaces1 should give six, which shows that resuming at the first server still leaves out the store step. An unknown name should make validateInput throw with that name in the message and nothing executed.

@@ -4,6 +4,9 @@
  * loads the configProps that execute reads throughout. execute first runs storeConfigUcm.py once.
  * It then goes through each portal server: it copies that server's wcsamlsso properties file to a
  * shared name and runs configureUCM.py and configureCS.py. Any nonzero exit stops the run.
+ * After such a stop the optional resumeFromServer parameter can name the portal server to go on
+ * from. storeConfigUcm.py is then not run again, and the servers listed before the named one in
+ * PORTAL_SERVERS are left alone.
  */
 package oracle.sysman.fmw.provisioning.client.wcp;
 
@@ -15,6 +18,12 @@
 public class ConfigureSamlUcm extends BaseFmwProvisioningOperation {
   private String workDir = null;
   private final String MANDATORY_PARAMS = "workDir";
+  // Optional. Names the entry of PORTAL_SERVERS at which an earlier, stopped run is taken up.
+  private final String RESUME_PARAM = "resumeFromServer";
+  // Both are set by validateInput. firstServer is the position in PORTAL_SERVERS of the first
+  // server to configure, which is 0 unless the run is a resumed one.
+  private boolean resuming = false;
+  private int firstServer = 0;
   private String cwd;
   
   public ConfigureSamlUcm() {
@@ -31,6 +40,11 @@
     workDir = fmwprovInput.getStringParameters().get("workDir");
     configProps =
         loadPropertiesFromFile(workDir + separator + "fmwprov" + separator + "fmwconfig.properties");
+    // A blank value counts as not given. The name is checked here, so that a wrong one is refused
+    // before any script has run.
+    String resumeServer = fmwprovInput.getStringParameters().get(RESUME_PARAM);
+    resuming = resumeServer != null && resumeServer.trim().length() > 0;
+    firstServer = resuming ? findPortalServer(resumeServer.trim()) : 0;
   }
   
   public int execute() throws Exception {
@@ -38,8 +52,7 @@
     String wcpBinLoc = wcpOh + separator + "common" + separator + "bin";
     String execExtension = FmwProvisioningClientUtil.getShOrCmd();
     String wlstScript = "wlst." + execExtension;
-    List<String> portalServers =
-        FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"), ",");
+    List<String> portalServers = readPortalServers();
     
     // On Windows the command starts with cmd and /c, elsewhere with sh. The full path to wlst with
     // the matching extension follows.
@@ -62,13 +75,20 @@
     streamParams.add("y");
     setCertificates();
     setWlstDebugLog();
-    int rc = executeCommand();
+    // A resumed run got past this step the first time, so the command is built but not executed.
+    // The setup calls above are still made, because the per-server scripts may depend on what
+    // setCertificates does.
+    int rc = 0;
+    if(!resuming)
+      rc = executeCommand();
     if(rc != 0)
       return rc;
     // Cleared so the per-server scripts below get no stream input. command itself is rebuilt from
     // scratch on each iteration.
     streamParams.clear();
-    for(int i=0; i < portalServers.size(); i++){
+    // The server named for a resumed run gets both of its scripts again, whichever of them failed
+    // before.
+    for(int i=firstServer; i < portalServers.size(); i++){
       String SpacesSeverName = portalServers.get(i);
       // For a server named WC_Spaces1 this copies wcsamlsso_WC_Spaces1.properties over
       // wcsamlsso.properties. The fixed-name file therefore holds only the current server's
@@ -95,7 +115,23 @@
       if(rc != 0)
         return rc;
     }
-    // Returns 0 only when every script succeeded; a failing script's result is returned above.
+    // Returns 0 only when every script that was run succeeded; a failing script's result is
+    // returned above.
     return 0;
   }
+  
+  private List<String> readPortalServers() throws Exception {
+    return FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"), ",");
+  }
+  
+  // Gives the position of the named server in PORTAL_SERVERS. A name that is not listed is
+  // refused, since any other starting point would either skip servers or configure them again.
+  private int findPortalServer(String serverName) throws Exception {
+    List<String> portalServers = readPortalServers();
+    int position = portalServers.indexOf(serverName);
+    if(position < 0)
+      throw new IllegalArgumentException(RESUME_PARAM + " names " + serverName
+          + ", which is not in PORTAL_SERVERS: " + portalServers);
+    return position;
+  }
 }
